A single command map cannot both reset the cookie store and install a new cookie. When the map carries a "clear" entry, any "cookie" entry next to it is silently dropped, so a caller has to send two maps to do a reset followed by a fresh cookie. The clearing pass is also careless with the names it rewrites. Names keep the space that follows each ';'. A blank piece, such as one left by a trailing ';', still produces a write.

Wanted: clearing happens first and a cookie in the same map is then set. Clearing rewrites only real, trimmed cookie names.

Today `onResult` treats "clear" and "cookie" as mutually exclusive. If `hashMap.get("clear")` is non-null, the code reads the URL from `Flags.cookieUrl`, fetches the current cookie string and rewrites each cookie to its name plus the `Flags.clearedCookieSuffix` value. It then hits an explicit `return`. The comment above that return says the consequence outright: a "cookie" entry in the same map is ignored whenever "clear" is present. Nothing in the data format forbids a map from holding both. The natural meaning of such a map is "wipe what is there, then set this", so the early return discards a command the sender clearly meant.

The clearing loop has a second weakness. The cookie string is split on ';' and each piece is split on '=', keeping the first part as the name. A cookie string from the store normally looks like "a=1; b=2", with a space after every separator. The second piece is therefore " b=2" and the name becomes " b". The write then becomes setCookie(url, " b" + suffix), and whether that lands on cookie "b" depends on the store tolerating the leading space. A trailing ';' or a doubled separator gives an empty piece if the splitter keeps empty strings, which it probably does. That empty piece yields the name "", and the code writes just the suffix as a cookie, which names nothing that existed.

My plan keeps the structure and fixes both problems in place. First, I read the store URL once, before the branch, so the clearing step and the setting step share it. Second, I remove the early `return`. Control then falls through from the clear branch to the "cookie" handling, and that handling uses the shared `str` instead of reading the flag a second time. Third, in the loop, I trim the name and skip it when it is empty.

I considered pulling the clearing pass into a separate private method. The loop already reads cleanly where it is, and moving it would churn many lines without changing behaviour. Dropping the return is the smallest change that gives the wanted ordering.

The order matters. Clearing runs first and setting second, so if the new cookie has the same name as an existing one, the clearing write for that name happens before the new value is written, and the new value wins. Reversing the order would let the clear pass overwrite the cookie the caller just asked for. The `getCookie` null check stays as it is, and its comment is still accurate: with no cookies for the URL the loop is skipped. Now a "cookie" entry is still applied in that case. The `IndexOutOfBoundsException` guard for a piece with no parts also stays.

Reading the URL flag now happens whenever a CookieManager exists, even for a map with neither key. Previously it was read only inside the branches. It is a plain configuration lookup with no visible side effect, so I accept that. The file header comment says "the call ends there" after clearing, and the return comment describes the old exclusivity. Both become false, so I rewrite them. The unused return comment goes away, and a new comment above the "cookie" block states the ordering.

Two examples. Take a store holding "a=1; b=2" for the flagged URL, and a map {clear: "1", cookie: "c=3"}. Today this produces setCookie(url, "a" + suffix), then setCookie(url, " b" + suffix), and then returns, so "c=3" is never set. After the change it produces setCookie(url, "a" + suffix), setCookie(url, "b" + suffix), then setCookie(url, "c=3"). Now take a store string "a=1;" with only {clear: "1"}. The pieces are probably "a=1" and "". Today that means two writes, "a" + suffix and "" + suffix. After the change only "a" + suffix is written.

A test should pin down several cases. A map with both keys results in the clearing writes followed by exactly one write of the given cookie. A map with only "cookie" behaves as before. A map with "clear" but an empty "cookie" value performs only the clearing writes. Names from a space-separated store string arrive trimmed. A store string with a trailing ';' produces no write for the blank piece. With a null CookieManager, nothing is called at all.

@@ -1,8 +1,9 @@
 /*
  * Applies cookie commands from a map to the WebView cookie store for a URL read from a
- * configuration flag. A non-null "clear" entry rewrites each existing cookie for that URL to its
- * name plus a configured suffix, and the call ends there. Otherwise a non-empty "cookie" value is
- * set as given. Nothing happens when no CookieManager was obtained.
+ * configuration flag. A non-null "clear" entry first rewrites each existing cookie for that URL to
+ * its trimmed name plus a configured suffix, skipping blank pieces. A non-empty "cookie" value in
+ * the same map is then set as given, so one map can reset the store and install a fresh cookie.
+ * Nothing happens when no CookieManager was obtained.
  */
 package app.ads;
 
@@ -30,9 +31,10 @@
     public final void onResult(HashMap hashMap) {
         CookieManager cookieManager = this.cookieManager;
         if (cookieManager != null) {
+            // The store URL is read once and shared by the clearing and setting steps.
+            StringFlag urlFlag = Flags.cookieUrl;
+            String str = (String) zzba.zzc().get(urlFlag);
             if (hashMap.get("clear") != null) {
-                StringFlag urlFlag = Flags.cookieUrl;
-                String str = (String) zzba.zzc().get(urlFlag);
                 // getCookie gives null when the URL has no cookies, and that skips the clearing
                 // loop.
                 String cookie = cookieManager.getCookie(str);
@@ -53,18 +55,22 @@
                         if (!pairParts.hasNext()) {
                             throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                         }
-                        String name = (String) pairParts.next();
-                        cookieManager.setCookie(str, String.valueOf(name) + ((String) zzba.zzc().get(Flags.clearedCookieSuffix)));
+                        // Pieces after the first start with the space that follows each ';', so
+                        // the name is trimmed. A blank piece, as left by a trailing ';', names no
+                        // cookie and is skipped.
+                        String name = ((String) pairParts.next()).trim();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        cookieManager.setCookie(str, name + ((String) zzba.zzc().get(Flags.clearedCookieSuffix)));
                     }
                 }
-                // Returning here means a "cookie" entry in the same map is ignored whenever
-                // "clear" is present.
-                return;
             }
+            // A "cookie" entry is applied after any clearing, so a map holding both resets the
+            // store and then installs the new cookie, which the clearing pass cannot overwrite.
             String str2 = (String) hashMap.get("cookie");
             if (!TextUtils.isEmpty(str2)) {
-                StringFlag urlFlag = Flags.cookieUrl;
-                cookieManager.setCookie((String) zzba.zzc().get(urlFlag), str2);
+                cookieManager.setCookie(str, str2);
             }
         }
     }
